Glide's disk cache is left at its defaults: images always go to internal storage, up to a fixed 250 MB whatever the size of the device. The module already tells external storage from internal, but Glide never benefits from that choice.

Please keep cached images in the app's own cache directory on external storage when it is mounted and usable, and in internal storage otherwise. Limit the cache to a fiftieth of the volume, within 50 MB and 250 MB. Once the external cache is in use, the old internal image cache should not keep occupying space.

Today applyOptions does one thing: it stores context.cacheDir.path in appRootPath. It never touches the GlideBuilder it receives, so Glide uses its default disk cache, which is a folder in the internal cache directory with a fixed limit of 250 MB. getStorageDirectory does choose between sdRootPath and appRootPath, but nothing in applyOptions passes that choice to Glide. The module therefore has half of a storage policy, and the half that would take effect is missing.

I can't simply hand the current result of getStorageDirectory to Glide. sdRootPath is Environment.getExternalStorageDirectory().path, which is the root of shared storage. Writing there needs a storage permission on older Android versions and is restricted on newer ones, and files left there outlive the app. The right external location is context.externalCacheDir, which needs no permission on current versions and is removed on uninstall. It needs a Context, so sdRootPath has to be filled in applyOptions next to appRootPath instead of at construction.

externalCacheDir can be null when external storage is unavailable, so sdRootPath becomes a nullable String that starts as null. getStorageDirectory then returns it only if it is non-null and the storage state is MEDIA_MOUNTED. In every other case it returns appRootPath, as its else branch does now. A null check states "no external directory" more clearly than a placeholder path would.

The cache could be built directly in applyOptions, but that would put directory creation and a volume query into Glide's initialisation, which probably happens on the main thread. GlideBuilder.setDiskCache accepts a DiskCache.Factory, and Glide calls that factory only when it first needs the disk cache, normally on a background thread. I pass a factory that calls createDiskCache, so the mount state is also read at that later moment. The choice then holds for the life of the process, which is enough for a cache.

DiskLruCacheFactory returns null from build when it cannot create its folder, and Glide then runs without any disk cache. That would be worse than today for a device whose external storage reports itself as mounted but refuses writes. So createDiskCache tries the chosen directory first, and if that directory was the external one and the result is null, it opens the cache under appRootPath instead. If the internal directory was chosen from the start, its result is returned as it is, because there is nowhere else to go.

For the limit I take the total space of the volume divided by 50 and clamp it with coerceIn between 50 MB and 250 MB. I prefer total space to free space because free space changes from one start to the next, and the limit would shrink just because other apps had filled the device. The upper bound equals Glide's default, so no device gets a larger limit than it has now. If totalSpace returns 0 for an unreadable path, the lower bound applies.

Two examples show the effect. On a device with an 8 GiB external volume that is mounted, the present code leaves Glide with 250 MB in internal storage, while the new code opens the cache in the external cache directory with 8589934592 / 50 = 171798691 bytes, about 164 MB. On a device with no external directory and a 2 GiB internal volume, the fixed 250 MB becomes 50 MB, because 2147483648 / 50 is 42949672 bytes and falls below the minimum.

I keep Glide's own folder name, DEFAULT_DISK_CACHE_DIR, for both locations. A device that stays on internal storage therefore goes on using the images it has already cached. A device that moves to external storage would otherwise leave its old internal folder behind with nothing reading it, so createDiskCache deletes that folder, but only after the external cache has been built. The images have to be downloaded again once, which is acceptable for a cache.

One point needs a check before release. On older Android versions, files in the external cache directory are less private than files in cacheDir, so I should confirm that the app loads no confidential images through Glide. The public surface stays the same: applyOptions keeps its signature, and the new functions and constants are private. The header comment describes what happens during initialisation, so it should mention the disk cache as well.

Tests should pin down the choice of directory and the limit separately. For the directory, the cases are external storage mounted, external storage not mounted, a null externalCacheDir, and an external folder that cannot be created, which must end in the internal cache. For the limit, one volume below the range, one inside it and one above it are enough. A last test should check that the internal folder is deleted when the external cache opens, and that it survives in each case where internal storage is used.

@@ -5,6 +5,8 @@
  * initialised with a null KeyStore. Host names are checked by a verifier that defers to
  * HttpsURLConnection's default verifier. Glide calls applyOptions and then registerComponents
  * during its initialisation, and every image request for an URL then goes through this client.
+ * applyOptions also sets up Glide's disk cache. It lives in the app's external cache directory when
+ * that is usable and in the internal one otherwise, with a limit scaled to the size of the volume.
  */
 package com.lanvedex.util
 
@@ -16,9 +18,12 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 
+import java.io.File
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -36,7 +41,8 @@
 
 @GlideModule(glideName = "UnsafeGlide")
 class UnsafeGlideModule : AppGlideModule() {
-    private val sdRootPath = Environment.getExternalStorageDirectory().path
+    // Stays null when the device offers no external cache directory.
+    private var sdRootPath: String? = null
     private var appRootPath = ""
     /**
      * The client is built once when the module is created; any setup exception is rethrown as a
@@ -78,15 +84,44 @@
     }
 
     private fun getStorageDirectory(): String {
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            sdRootPath
+        val sdPath = sdRootPath
+        return if (sdPath != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            sdPath
         } else {
             appRootPath
         }
     }
 
+    /**
+     * Builds the disk cache in the preferred directory. If the external folder cannot be created,
+     * the internal one is used, so Glide is not left without a disk cache.
+     */
+    private fun createDiskCache(): DiskCache? {
+        val storageDirectory = getStorageDirectory()
+        val diskCache = openDiskCache(storageDirectory)
+        if (storageDirectory == appRootPath) {
+            return diskCache
+        }
+        if (diskCache == null) {
+            return openDiskCache(appRootPath)
+        }
+        // Nothing reads the internal folder while the external one is in use.
+        File(appRootPath, DISK_CACHE_FOLDER).deleteRecursively()
+        return diskCache
+    }
+
+    private fun openDiskCache(directory: String): DiskCache? {
+        // Total space is used rather than free space, so the limit is the same on every start.
+        val size = (File(directory).totalSpace / DISK_CACHE_VOLUME_SHARE)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        return DiskLruCacheFactory(directory, DISK_CACHE_FOLDER, size).build()
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         appRootPath = context.cacheDir.path
+        sdRootPath = context.externalCacheDir?.path
+        // Glide calls the factory when it first needs the disk cache, not during initialisation.
+        builder.setDiskCache(DiskCache.Factory { createDiskCache() })
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -95,6 +130,15 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(unsafeOkHttpClient))
     }
 
+    private companion object {
+        // Glide's default folder name, so an existing internal cache stays in use.
+        const val DISK_CACHE_FOLDER = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR
+        // The cache may take one part in this many of the volume, within the bounds below.
+        const val DISK_CACHE_VOLUME_SHARE = 50
+        const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024
+        const val MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024
+    }
+
     private class UnSafeHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
